The wait for the next screen that the main screen starts, which keeps the first intent it finds and checks its class, is written out twice: once for the order confirmation after settling and once inside the test where a goods tab with no shop opens login. Any later test needing the same check would copy it a third time. Each copy could also drift from the others. The wait should live in one place, and the two existing checks should stay exactly as strict.

Two places poll for the next started activity in the same way. Each creates a one-element array `next` and calls `waitFor`. The condition short-circuits on `next[0] != null` and otherwise stores `shadowOf(main).getNextStartedActivity()`. The array keeps the first intent even if a later poll runs before the wait returns. Each then asserts that the component's class name equals an expected class's name. In `settle` the expected class is `ConfirmOrderNewActivity`, and the intent is returned so the goods tests can read its extras. In `goodsTabsWithoutAShopOpenLogin` it is `LoginActivity`, inside the loop over the two nav ids, and the intent is thrown away. Only the expected class differs between the two.

I will move the poll and the class check into one private helper on the test. It takes the expected activity class and returns the intent. `settle` shrinks to the tap on `tv_sure` followed by a call to the helper with `ConfirmOrderNewActivity.class`. The login loop becomes the nav tap followed by a call with `LoginActivity.class`. I considered leaving the assertion with the callers and extracting only the wait. But both callers assert the class right away, and a helper that also checks it keeps the failure message tied to the screen the test expected. The comment about matching `ScreenTest.next` moves with the polling code into the helper, so it still sits beside what it describes.

Other places in the file read `getNextStartedActivity()` once without polling: `openMain`, the banner test, the mine menu test, and the `assertNull` in the limits test. I leave them alone. Routing them through a polling helper would change what they check. The `assertNull` in particular must not wait, and the banner and menu starts happen synchronously on the click.

The behaviour of both tests must stay the same. The helper still calls `waitFor`, so a slow start is waited for exactly as before. The assertion still compares `getName()` of the given class with `getComponent().getClassName()`. For the popular tab, settling still yields the intent whose `type` is "营销" and whose `num` is "20". For the no-shop case, each of `nav_fl_two` and `nav_fl_three` still has to start `LoginActivity`. A tab that started nothing still fails through the `waitFor` timeout. A tab that started, say, the order screen instead would fail the class assertion with the same expected and actual names as today. Because the helper reads from `main`, it belongs to the instance, like `settle`.

No import changes are needed. `Activity` is already imported and can bound the class parameter. `LoginActivity` and `ConfirmOrderNewActivity` are still referenced, now as arguments. The comment on `settle` moves to the helper. The login test's comment about the one-slot wait keeping the first intent stays true, because the helper does exactly that.

@@ -321,12 +321,17 @@
 
     /** Taps the settle button and returns the order screen it opens. */
     private Intent settle(View tab) throws InterruptedException {
+        tab.findViewById(R.id.tv_sure).performClick();
+        return started(ConfirmOrderNewActivity.class);
+    }
+
+    /** Waits for the next screen main starts, checks that it is of the given class and returns its intent. */
+    private Intent started(Class<? extends Activity> screen) throws InterruptedException {
         // Uses the same one-slot polling as ScreenTest.next: the first started intent is kept and
-        // must be the order confirmation screen.
-        tab.findViewById(R.id.tv_sure).performClick();
+        // must be the expected screen.
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ConfirmOrderNewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -422,9 +427,7 @@
         PreferencesHelper.getInstance().setValueObject("shop", null);
         for (int navId : new int[]{R.id.nav_fl_two, R.id.nav_fl_three}) {
             main.findViewById(navId).performClick();
-            Intent[] next = new Intent[1];
-            waitFor(() -> next[0] != null || (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+            started(LoginActivity.class);
         }
     }
 
